Drivers and notifications need to address the passenger politely, for example "张先生" or "欧阳女士", but the profile offers only a raw display name. Every caller would have to work out the surname itself, compound surnames included, and decide between 先生 and 女士 from the gender flag. It would also need a fallback for passengers without a name, such as the nickname or "尾号xxxx乘客".

The display name has its own weakness. A blank or padded name, such as spaces or an ideographic space, counts as a real name today. It should be trimmed, and a blank one should fall through to the nickname.

The profile already carries everything needed to address a passenger: the name, the gender flag and the phone number. The only derived value it offers is getDisplayName, which returns userName when its length is above zero, otherwise nickname when non-empty, otherwise cellphone. That is fine as a plain label. It is not how a taxi app speaks to a passenger, and it has a gap of its own. The checks test length only, so a userName of "  " or "　" (an ideographic space, which is easy to type on a Chinese keyboard) counts as a real name. The display name then comes back blank, and the nickname is never reached.

The session builds its profile from the five-field constructor, passing userId, cityCode, userName, male and cellphone. Those three last fields are exactly what a salutation needs, so the logic belongs next to the data rather than in each screen or notice. If it lived in callers, each would split the name on its own. Sooner or later one of them would turn "欧阳娜娜" into "欧女士".

I want four derived values. The first is the surname. The second is the title, 先生 when male is true and 女士 otherwise. The third is the phone tail, meaning the last four digits. The fourth is the full salutation built from these, with the fallbacks. Alongside them, getDisplayName keeps its order of preference but compares trimmed values. It now returns the trimmed name, so "  张三 " becomes "张三".

For the surname I take the first character of a trimmed Chinese name, or the first two when they form a known compound surname. I keep the compound surnames in a fixed, unmodifiable set of common ones such as 欧阳, 司马, 诸葛, 上官 and 慕容, declared as a private static final field. ORMLite maps only fields annotated with DatabaseField, so a static constant adds no column and changes nothing in the stored table. I check the first code point rather than the first char, so a surname from a supplementary CJK block is cut by Character.charCount and never split in half. A name whose first character is not a Han ideograph, such as a Latin name, is returned whole as the surname. I make no attempt to guess which word of a Western name is the family name.

A two-character name that is itself a compound surname, say "司马", yields "司马" and not "司". The check needs at least two characters, and the whole string is the surname. That gives "司马先生", which reads correctly. Bare "司先生" would be wrong.

The title comes straight from male. The default constructor leaves male false, so a profile with no gender information is addressed as 女士. This follows from the boolean column. Adding an "unknown" state would change the stored format, and the server request already sends the flag as a boolean through setSex. So I keep the boolean and document the consequence on isMale instead of changing it.

The salutation then follows one rule. With a surname, it is the surname followed by the title, with a space between them when the surname is not Han ("John Smith 先生"), since running Latin text into 先生 looks broken. Without a name it is the trimmed nickname. Without either, it is "尾号" plus the last four digits plus "乘客". With nothing at all it is just "乘客". The nickname wins over the phone tail because it is something the passenger chose. The phone tail is the usual way a driver confirms a pickup.

The phone tail keeps only ASCII digits from cellphone before taking the last four. A stored number of "+86 138-0013-8000" gives the digits 8613800138000 and a tail of "8000", not "8000" mixed with stray separators. If fewer than four digits remain, the tail is null rather than a short or padded value. That avoids a salutation like "尾号12乘客", which no driver could match against anything.

Trimming needs to cover more than String.trim. That method only strips characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive it. I write a small private helper instead. It strips from both ends while Character.isWhitespace or Character.isSpaceChar holds, and returns null for an empty result. The Han check is another private helper using Character.UnicodeBlock.of on the code point, testing the unified ideograph blocks, extensions A and B, and the compatibility block. Both helpers rely only on the standard library and have been available for a long time, so they are safe on older Android runtimes.

Some examples. For userName "欧阳娜娜" with male false, getDisplayName gives "欧阳娜娜" both today and afterwards, and the new salutation is "欧阳女士". For userName "张伟" with male true, it is "张先生". Now take userName "　", nickname "小王" and cellphone "13800138000". Today getDisplayName returns the ideographic space itself. Afterwards it returns "小王", and so does the salutation. With userName and nickname both null and cellphone "+86 138-0013-8000", getDisplayName still returns the raw cellphone, because that branch is unchanged. The salutation is "尾号8000乘客".

The change a caller can observe is limited to getDisplayName. It now returns a trimmed name or nickname, and it skips blank ones. Every getter used by the session keeps returning the stored field untouched, including getUserName, getRemark, getNickname and getCellphone. The request sent to the server is built from those getters and does not change. The constructors and setters stay as they are, so no stored value is rewritten. I update the class comment to say that the profile now derives how the passenger is addressed. I add a note to the five-field constructor comment that its fields are enough for the salutation, and one on isMale about the 女士 default.

I leave the PassengerStat link alone. Nothing here touches the foreign reference, and keeping both sides consistent is a separate concern from addressing the passenger.

A test should pin down several cases. For the surname: a plain name, a compound surname, a two-character compound-only name, a Latin name, and blank or null names. For the title: both values of male, including a profile from the default constructor. For the phone tail: a number with separators and a country code, and one with fewer than four digits. For the salutation: each step of the fallback chain, ending in the bare "乘客". For getDisplayName: padded and blank inputs, including ideographic spaces, while a null userName with a null nickname still returns the raw cellphone.

@@ -2,6 +2,9 @@
  * ORMLite-persisted passenger record: the session is created from its five-field constructor in
  * TaxiActivity, and the full constructor fills every column. It links one-to-one with
  * PassengerStat, each side holding a foreign reference to the other.
+ * Besides the stored columns it derives how the passenger is addressed: a trimmed display name,
+ * the surname (compound surnames included), the 先生/女士 title and the phone tail, which together
+ * make the salutation used by drivers and notices.
  */
 package com.syvezo.taxi.passenger.entity;
 
@@ -9,11 +12,34 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable
 public class PassengerProfile implements Serializable {
 
     /**
+     * 常见复姓, 称呼乘客时整体作为姓氏
+     */
+    private static final Set<String> COMPOUND_SURNAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "欧阳", "司马", "诸葛", "上官", "东方", "皇甫", "尉迟", "公孙",
+                    "慕容", "长孙", "宇文", "司徒", "夏侯", "令狐", "端木", "轩辕",
+                    "呼延", "南宫", "西门", "独孤", "万俟", "闻人", "澹台", "公冶")));
+
+    private static final String MALE_TITLE = "先生";
+
+    private static final String FEMALE_TITLE = "女士";
+
+    private static final String DEFAULT_TITLE = "乘客";
+
+    private static final String PHONE_TAIL_PREFIX = "尾号";
+
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Primary key of the table, so two profiles with the same id map to one row.
      */
     @DatabaseField(id = true)
@@ -58,7 +84,7 @@
 
     /**
      * Fills only the fields the session needs; remark, nickname, avatarUrl and stat stay null and
-     * both flags stay false.
+     * both flags stay false. userName, male and cellphone are enough to build the salutation.
      */
     public PassengerProfile(String userId, int cityCode, String userName,
                             boolean male, String cellphone) {
@@ -113,13 +139,82 @@
     }
 
     /**
-     * 显示名: 姓名, 没有时用昵称或手机号
+     * 显示名: 去掉首尾空白的姓名, 没有时用昵称或手机号
      */
     public String getDisplayName() {
-        if (userName != null && userName.length() > 0) {
-            return userName;
-        }
-        return nickname != null && nickname.length() > 0 ? nickname : cellphone;
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        String nick = trimToNull(nickname);
+        return nick != null ? nick : cellphone;
+    }
+
+    /**
+     * 姓氏: 复姓取前两个字, 其它中文姓名取第一个字, 非中文姓名整体返回; 没有姓名时为 null
+     */
+    public String getSurname() {
+        String name = trimToNull(userName);
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        if (!isHan(first)) {
+            return name;
+        }
+        if (name.length() >= 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+            return name.substring(0, 2);
+        }
+        return name.substring(0, Character.charCount(first));
+    }
+
+    /**
+     * 称谓: 男性为先生, 否则为女士
+     */
+    public String getTitle() {
+        return male ? MALE_TITLE : FEMALE_TITLE;
+    }
+
+    /**
+     * 手机尾号: 只取手机号中数字的最后四位, 不足四位时为 null
+     */
+    public String getCellphoneTail() {
+        if (cellphone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * 称呼: 有姓名时为 "姓 + 先生/女士", 否则用昵称, 再否则用 "尾号xxxx乘客", 都没有时为 "乘客"
+     */
+    public String getSalutation() {
+        String surname = getSurname();
+        if (surname != null) {
+            if (isHan(surname.codePointAt(0))) {
+                return surname + getTitle();
+            }
+            return surname + " " + getTitle();
+        }
+        String nick = trimToNull(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        String tail = getCellphoneTail();
+        if (tail != null) {
+            return PHONE_TAIL_PREFIX + tail + DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE;
     }
 
     public String getRemark() {
@@ -138,6 +233,9 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * 性别, 决定称呼中的先生/女士; 未设置时为 false, 按女士称呼
+     */
     public boolean isMale() {
         return male;
     }
@@ -186,4 +284,34 @@
         this.stat = stat;
     }
 
+    /**
+     * 去掉首尾空白 (包括全角空格), 结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
 }
